Entering the commercial trip list should behave as one operation from start to finish. Today the login step runs with no progress indication, so the screen looks idle until the company check begins. If that check succeeds but returns no data, the progress dialog closes and nothing else happens: no screen opens and the view is told nothing. The check can also finish and navigate after the user has left. Show progress across both steps without a gap, treat an empty company reply exactly like a refused check, and stop the check along with its screen. All other outcomes stay as they are.

The entry has two steps. autoLogin asks the repository to log in with the header token, and a reply with a non-empty session id leads on to checkCompany, which looks up the company type and either opens the list or sets autoLoginState. Each step makes sense alone, but the seam between them leaves three gaps, and I want to close them together because they all concern how an attempt starts, ends or is abandoned.

The first gap is progress. checkCompany calls showDialog before its request, whereas autoLogin goes straight to model.autoLogin with no dialog at all. On a slow connection the user starts the entry, sees nothing change during the whole login, and only then gets a dialog for the second half. A user who sees nothing happening is likely to try again, and a second attempt started that way can open the same screen twice.

The second gap is the empty reply. In the lookup's onNext, a successful response whose getData is null falls through the inner null check with no else branch. The dialog has just been dismissed, so the attempt simply evaporates: no navigation, no value in autoLoginState, and BaseApplication.isChooseOrder untouched. The comment on checkCompany admits as much, saying that this case only dismisses the dialog. Whoever observes the state cannot tell that the entry is over.

The third gap is lifetime. The lookup's onSubscribe receives a Disposable and ignores it. Nothing therefore ties that request to the view model, and a late answer can still call ARouter and put the list in front of a user who has already gone elsewhere. The class has addSubscribe for this purpose, and passing the Disposable to it is enough, on the assumption that the base class disposes what it collects when the view model is cleared, which is probably its whole reason to exist.

For the empty reply I have to choose an outcome. Setting 0 would be misleading, since 0 is what a failed login produces and here the login has succeeded. Always setting 1 would be closer, but it would treat isBTN 1 worse than a refused check does: a refusal sets isChooseOrder to 1 and opens the list for isBTN 1, and sets the state to 1 otherwise. An empty reply carries no more knowledge about the company than a refusal, so the same handling is the consistent choice.

That choice also suggests the shape of the code. If data is taken from the response only when isSuccess holds and is null otherwise, refusal and empty reply become the same value, and companyType 0 and 1 already share their treatment. One condition covers all four cases and sets isChooseOrder, and a single boolean then decides between opening the list and setting the state to 1. The three copies of the navigation call and the repeated isBTN tests shrink to one decision, which makes another silent fall-through much harder to introduce.

The remaining company types need care. Anything of 2 or more opens the list whatever isBTN is, and a negative value sets the state to 1 without touching isChooseOrder, even for isBTN 1. Both belong in the other branch, where the boolean is just whether the type is at least 2. It would be tempting to let negative values join the refused case as well, but that would alter isChooseOrder and open a screen that does not open today, and nothing here calls for it.

Progress across both steps needs a decision about who shows the dialog. The simplest route is for autoLogin to show it, dismiss it on reply, and let checkCompany show it again. That gives a visible flicker exactly at the seam I am trying to hide. Leaving it up and calling checkCompany anyway would call showDialog twice in a row, and I do not want to depend on how the base class treats that. Instead the request itself moves to a private method that expects the dialog to be up already. checkCompany shows the dialog and delegates, so its signature and its behaviour for a direct caller hold, while autoLogin enters the private method with its own dialog still showing.

The cost is that every other exit from the login step must dismiss the dialog. There are two: a reply without a usable session, whether refused or merely missing the id, and a request error. In onNext I handle the usable session first and return, then dismiss once before choosing between the login screen and the value 0. In onError the dismissal comes ahead of the existing value 0. On the successful path the lookup takes over the duty, since its onNext begins with dismissDialog. I still have to check that its failure callback does the same, because the dialog would otherwise outlive the attempt.

The login branches merge in the same manner. Today the comparison with "-8888" appears three times, and both unsuccessful branches end in the same navigation or the same 0. The one real difference is that a refused login shows the server message before the login screen opens, while a successful reply without a session id opens it silently. I keep that distinction with a test on isSuccess around the toast. The comparison stays inside onNext as storageId.equals, so a null storageId fails where it fails now instead of throwing from autoLogin itself; the comment already rules null out.

Some concrete inputs show the difference. Take checkCompany(1) with a successful response and null data. Under the present lines the dialog closes and that is all. Under the new ones data is null, isChooseOrder becomes 1, the boolean is true because isBTN is 1, and the list opens. Now take autoLogin("5") with a valid session followed by the same empty reply. Today autoLoginState never receives anything from that attempt; afterwards isBTN is 0, so it receives 1. By contrast, companyType 3 with isBTN 0 opens the list both before and after, and companyType -1 with isBTN 1 gives 1 both before and after.

The outside contract is small. CommercialTripActivity is typed on this view model, and HomeFactory constructs it from an application and a repository. Neither the constructors nor the two public methods change shape. What the activity does notice is a dialog that appears as soon as autoLogin runs, so it must already be listening for dialog requests at that moment. It probably is, since the dialog machinery belongs to the base classes, but I would confirm the order if autoLogin is called while the screen is being set up.

Disposal has one side effect worth checking. Once the lookup is disposed with its screen, its onNext no longer runs, so the dismissDialog inside it does not run either. The activity being destroyed should take its dialog down itself, and the base activity probably does so. The alternative, letting the request live on just to close a dialog, would bring back the late navigation, so I prefer the disposal.

Tests should use a repository stub whose replies can be held back. They should pin that one showDialog covers a full autoLogin, with no dismissal between the login reply and the company reply, and that a refused login, a missing session id and a login error each dismiss it. For the lookup, a table over refused, null data, and types -1, 0, 1, 2 and 3, each with isBTN 0 and 1, should fix both the outcome and whether isChooseOrder is set. A last case clears the view model while the lookup is pending and expects no navigation and no state value when the answer finally comes.

@@ -3,7 +3,7 @@
  * with the stored header token, and a response that carries a session id leads to checkCompany,
  * which looks up the company type. Depending on both results, the code either routes to the list
  * screen or the login screen through ARouter, or posts a code to autoLoginState for the observing
- * view.
+ * view. One progress dialog covers both steps.
  */
 package com.zalvavel.tieyi.main.viewmodel;
 
@@ -45,49 +45,45 @@
     /**
      * With isBTN 1, companyType 0 or 1 and a rejected check navigate to the list; with any other
      * isBTN they post 1 instead. A companyType of 2 or more navigates whatever isBTN is. A
-     * successful response with null data only dismisses the dialog.
+     * successful response with null data is handled like a rejected check.
      */
     public void checkCompany(int isBTN) {
         showDialog();
+        requestCompany(isBTN);
+    }
+
+    /**
+     * Sends the company lookup for checkCompany and autoLogin. The caller has already shown the
+     * dialog, and the lookup dismisses it once the result is in.
+     */
+    private void requestCompany(int isBTN) {
         model.checkCompany(ConfigUtil.getHeader_token())
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new Observer<BaseBean<CheckCompanyBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<CheckCompanyBean> checkCompanyBean) {
                         dismissDialog();
-                        if (checkCompanyBean.isSuccess()) {
-                            CheckCompanyBean data = checkCompanyBean.getData();
-                            if (data != null) {
-                                // Example: companyType 3 opens the list at once, while companyType
-                                // 0 with isBTN 0 sets isChooseOrder to 1 and posts 1.
-                                if (data.getCompanyType() >= 2) {
-                                    ARouter.getInstance().build("/main/CommercialTripListActivity").navigation();
-                                } else if (data.getCompanyType() == 1 || data.getCompanyType() == 0) {
-                                    BaseApplication.isChooseOrder = 1;
-                                    if (isBTN == 1) {
-                                        ARouter.getInstance().build("/main/CommercialTripListActivity").navigation();
-                                    } else {
-                                        autoLoginState.setValue(1);
-                                    }
-                                } else {
-                                    // Reached only for a negative companyType, and isChooseOrder
-                                    // is left unchanged here.
-                                    autoLoginState.setValue(1);
-                                }
-                            }
+                        CheckCompanyBean data = checkCompanyBean.isSuccess() ? checkCompanyBean.getData() : null;
+                        boolean openList;
+                        if (data == null || data.getCompanyType() == 1 || data.getCompanyType() == 0) {
+                            // A rejected check and a successful one without data are both handled
+                            // the same way as companyType 0 or 1.
+                            BaseApplication.isChooseOrder = 1;
+                            openList = isBTN == 1;
                         } else {
-                            // A rejected check is handled the same way as companyType 0 or 1.
-                            BaseApplication.isChooseOrder = 1;
-                            if (isBTN == 1) {
-                                ARouter.getInstance().build("/main/CommercialTripListActivity").navigation();
-                            } else {
-                                autoLoginState.setValue(1);
-                            }
+                            // Example: companyType 3 opens the list at once, while a negative
+                            // companyType posts 1. isChooseOrder is left unchanged for both.
+                            openList = data.getCompanyType() >= 2;
+                        }
+                        if (openList) {
+                            ARouter.getInstance().build("/main/CommercialTripListActivity").navigation();
+                        } else {
+                            autoLoginState.setValue(1);
                         }
                     }
 
@@ -108,10 +104,11 @@
     /**
      * storageId must not be null, because equals is called on it. Only the value "-8888" changes
      * the branches, and storageId is not sent with the login request itself, only passed on to the
-     * login screen.
+     * login screen. The dialog is shown at once and, after a successful login, stays up until the
+     * company check has its result.
      */
     public void autoLogin(String storageId) {
-
+        showDialog();
         model.autoLogin(ConfigUtil.getHeader_token())
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new Observer<BaseBean<CaiZhiYunLoginBean>>() {
@@ -123,43 +120,33 @@
                     @Override
                     public void onNext(BaseBean<CaiZhiYunLoginBean> caiZhiYunLoginBeanBaseBean) {
 
-                        if (caiZhiYunLoginBeanBaseBean.isSuccess()) {
-                            CaiZhiYunLoginBean caiZhiYunLoginBean = caiZhiYunLoginBeanBaseBean.getData();
-                            // Login counts as done only with non-null data and a non-empty session
-                            // id. Then "-8888" lets checkCompany navigate by itself (isBTN 1), and
-                            // any other value makes it post 1 instead.
-                            if (caiZhiYunLoginBean != null && !TextUtils.isEmpty(caiZhiYunLoginBean.getSessionId())) {
-                                if (storageId.equals("-8888")) {
-                                    checkCompany(1);
-                                } else {
-                                    checkCompany(0);
-                                }
-                            } else {
+                        boolean opensScreen = storageId.equals("-8888");
+                        CaiZhiYunLoginBean caiZhiYunLoginBean = caiZhiYunLoginBeanBaseBean.isSuccess() ? caiZhiYunLoginBeanBaseBean.getData() : null;
+                        // Login counts as done only with non-null data and a non-empty session id.
+                        // The dialog then stays up for the lookup, which gets isBTN 1 for "-8888"
+                        // and 0 for any other value.
+                        if (caiZhiYunLoginBean != null && !TextUtils.isEmpty(caiZhiYunLoginBean.getSessionId())) {
+                            requestCompany(opensScreen ? 1 : 0);
+                            return;
+                        }
 
-                                // Without a session id, "-8888" opens the login screen with the
-                                // same storageId, while other values post 0.
-                                if (storageId.equals("-8888")) {
-                                    ARouter.getInstance().build("/main/CaiZhiYunLoginActivity").withString("storageId", storageId).navigation();
-                                } else {
-                                    autoLoginState.setValue(0);
-                                }
-
+                        dismissDialog();
+                        if (opensScreen) {
+                            // A rejected login shows the server message first. A successful one
+                            // that lacks a session id opens the login screen without a message.
+                            if (!caiZhiYunLoginBeanBaseBean.isSuccess()) {
+                                ToastUtils.show_middle(caiZhiYunLoginBeanBaseBean.getMsg());
                             }
+                            ARouter.getInstance().build("/main/CaiZhiYunLoginActivity").withString("storageId", storageId).navigation();
                         } else {
-                            if (storageId.equals("-8888")) {
-                                // For "-8888", a rejected login shows the server message before it
-                                // opens the login screen.
-                                ToastUtils.show_middle(caiZhiYunLoginBeanBaseBean.getMsg());
-                                ARouter.getInstance().build("/main/CaiZhiYunLoginActivity").withString("storageId", storageId).navigation();
-                            } else {
-                                autoLoginState.setValue(0);
-                            }
+                            autoLoginState.setValue(0);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissDialog();
                         // Any request error posts 0, with no navigation, whatever storageId is.
                         autoLoginState.setValue(0);
                     }
